Every callback to the sender of a group message goes out as a blocking Binder call today. The service thread that reports a send result waits until the receiving process has finished handling it, so a slow or stuck client holds up the service. Owners of the service should be able to ask for a callback that delivers results one-way and returns at once. The argument layout must stay the same, and results must arrive in order. Existing callers should keep today's blocking behaviour without any change, including exceptions reported back from the receiver.

The callback interface has one transport mode. Both Proxy methods marshal their arguments into a data Parcel and obtain a reply Parcel. They call remote.transact with flags 0 and then call reply.readException. Flags 0 means a two-way transaction. The calling thread stays blocked in the kernel until the receiving process has run onTransact, called onGroupMsgSent or onGroupMsgFailed, written the no-exception marker and sent the reply back. The class comment says this plainly: each call waits for the other side.

For a result callback this is a real cost. The service reports the outcome of sending a group message through a callback object that a client handed over as a binder, and the client may be a whole other app. If the client's implementation does slow work, or its binder threads are all busy, the service thread making the call blocks for that long. Nothing in the present lines lets the party holding the callback choose otherwise. Binder has a direct answer to this, FLAG_ONEWAY. A one-way transaction is queued for the receiving process and transact returns at once, with no reply. One-way calls to the same binder object are still delivered in the order they were sent, so a success followed by a failure for the same uid will not arrive swapped.

I don't want to change the default. IChatRemoteCallback turns an incoming binder into this interface through asInterface(IBinder), and that path must keep producing a two-way Proxy. One thing the two-way mode gives is error reporting. If the receiver's enforceInterface rejects the token, or the implementation throws something Parcel can carry, readException rethrows it on the sending side. Nobody asked to give that up. So the option is opt-in. asInterface(IBinder) becomes a thin delegate to a new asInterface(IBinder, boolean oneway) with false, and the two-argument form holds the existing body. The only difference is that it builds new Proxy(binder, oneway). Users have to call this overload by name, so its name and parameter are part of the feature.

The local case stays as it is. When queryLocalInterface returns the Stub itself, the caller gets that object and calls its methods directly on its own thread, with no transaction at all, so there is nothing to make one-way. I will note this in the overload's comment so nobody expects asynchronous behaviour inside one process.

I could instead add a third transaction code, or a per-call flags parameter on the interface methods. Both would change the interface that implementations compile against. Any anonymous new ISendGroupMsgCallback.Stub() in tests or clients would then have to change too. The wire format would grow as well, while the receiving Stub has no reason to know how the call was sent. Binder passes the flag through transact and the receiver decodes the same Parcel either way. So the choice belongs on the Proxy, fixed when the Proxy is made, and the codes and argument layouts stay exactly as they are.

Inside Proxy I add a final boolean oneway field. I keep the existing one-argument constructor and have it delegate with false, so any other construction still means two-way. The two methods now differ only in what they write, so the transport part moves into one private helper, send(int code, Parcel data). With oneway set, the helper calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. A one-way call has no reply, and passing null follows the usual Binder convention for it. Otherwise the helper obtains a reply Parcel, transacts with flags 0, calls reply.readException and recycles the reply in a finally block. That is exactly today's sequence.

I reference the flag as IBinder.FLAG_ONEWAY. Proxy implements the callback interface, not IBinder, so the qualified name reads clearly and needs no new import.

Parcel lifetime needs care. Today both Parcels are recycled in one finally block, reply first and then data, so they are freed even when transact throws RemoteException. Now each method obtains data, writes into it and calls send inside its own try, and recycles data in finally. send recycles the reply in its own finally before returning or throwing. On the two-way path the reply is still recycled before data, on success and on failure. On the one-way path no reply is ever obtained, so there is nothing to leak. I move the comment about readException rethrowing into the helper. I also rewrite the recycling comment, because the two Parcels now belong to different scopes.

On the receiving side, onTransact needs no logic change. Binder still gives onTransact a reply Parcel for one-way calls and throws it away afterwards, so writeNoException is harmless. The comment in the failure case claims that without the marker Proxy's readException would misread the reply. That now holds only for a two-way Proxy, so I correct it to say that a one-way call has no reader and the marker is dropped. The interface Javadoc and the file header both describe Proxy as a single two-way path, so both get a sentence about the one-way mode and what it gives up.

One edge case is a dead receiver. A one-way transact on a binder whose process has died still fails in the kernel, and transact throws DeadObjectException, a RemoteException. The method signatures already declare that, so callers that catch RemoteException today are still covered. What the one-way mode loses is anything raised inside the receiver's onTransact. A token mismatch or a RuntimeException from the implementation is logged on the receiving side and never reaches the sender. The Javadoc says this openly.

Take onGroupMsgSent(5, 42, "hi") on a remote Proxy. Today, and with asInterface(binder) or asInterface(binder, false) after the change, the data Parcel holds the interface token, the long 5, the long 42 and the string "hi". It goes out as transact(1, data, reply, 0), the caller waits, and readException reads the marker that onTransact wrote. With asInterface(binder, true), the same Parcel goes out as transact(1, data, null, FLAG_ONEWAY) and the call returns as soon as it is queued. The receiver still reads 5, then 42, then "hi", in that order.

For onGroupMsgFailed(5, 3, null) in one-way mode, the layout is still long, int, then a null string. Code 2 is dispatched to readLong, readInt, readString, and the receiver sees null for msg just as before.

A test should pin down a few things. asInterface(binder) and asInterface(binder, false) must behave identically. A same-process Stub must come back unchanged from both overloads. With a remote one-way Proxy, both methods must deliver the same argument values as the two-way path. With a two-way Proxy, an exception thrown in the receiver must still surface at the caller, and with a one-way Proxy it must not. Ordering is also worth a check: sending a success and then a failure through one one-way Proxy should reach the receiver in that order.

@@ -4,8 +4,9 @@
  * uid, an error code and a text. The receiver extends Stub, whose onTransact verifies the
  * interface token, unpacks the arguments and calls the matching method. Callers obtain an
  * implementation from asInterface, which returns the local Stub inside one process and otherwise a
- * Proxy that marshals each call into a Parcel. The write order in Proxy and the read order in
- * onTransact must stay identical for each code.
+ * Proxy that marshals each call into a Parcel. A Proxy may send two-way, waiting for the reply,
+ * or one-way, returning once the call is queued; the Parcel layout is the same in both modes. The
+ * write order in Proxy and the read order in onTransact must stay identical for each code.
  */
 package com.ximalaya.android.xchat.groupchat.callback;
 
@@ -16,7 +17,10 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback: Group message send result. Proxy calls pass flag 0, so each call waits for the other side.
+ * Binder callback: Group message send result. By default Proxy calls pass flag 0, so each call
+ * waits for the other side. A Proxy from asInterface(binder, true) passes FLAG_ONEWAY instead: the
+ * call returns once it is queued, calls still arrive in order, and exceptions raised by the
+ * receiver are not reported back to the caller.
  */
 public interface ISendGroupMsgCallback extends IInterface {
     void onGroupMsgSent(long sendUid, long msgId, String content) throws RemoteException;
@@ -38,6 +42,15 @@
         }
 
         public static ISendGroupMsgCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the returned Proxy sends every call with
+         * FLAG_ONEWAY, so a slow or stuck receiver cannot hold up the calling thread. A Stub from
+         * the same process is still returned as is and runs each call on the caller's thread.
+         */
+        public static ISendGroupMsgCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -45,7 +58,7 @@
             // returned as is. Otherwise a Proxy forwards every call through transact.
             IInterface localInterface = binder.queryLocalInterface("com.ximalaya.android.xchat.groupchat.callback.ISendGroupMsgCallback");
             return localInterface != null && localInterface instanceof ISendGroupMsgCallback
-                    ? (ISendGroupMsgCallback) localInterface : new Proxy(binder);
+                    ? (ISendGroupMsgCallback) localInterface : new Proxy(binder, oneway);
         }
 
         @Override
@@ -69,7 +82,8 @@
                     // The middle value is read as an int here, unlike the long msgId of the
                     // success case, so the layouts of the two codes differ.
                     onGroupMsgFailed(data.readLong(), data.readInt(), data.readString());
-                    // Without this marker, Proxy's readException would misread the reply.
+                    // Without this marker, a two-way Proxy's readException would misread the
+                    // reply. A one-way call has no reader, and the marker is simply dropped.
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -83,9 +97,39 @@
 
         private static class Proxy implements ISendGroupMsgCallback {
             private IBinder remote;
+            // Set for proxies from asInterface(binder, true); every call then passes FLAG_ONEWAY.
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends data under code. A two-way call waits for the reply; a one-way call returns
+             * as soon as the transaction is queued and has no reply to read. The caller still
+             * owns data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.oneway) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    // readException rethrows an exception reported by the Stub side, such as the
+                    // SecurityException from a token mismatch.
+                    reply.readException();
+                } finally {
+                    // Recycled before the caller recycles data, also when transact throws
+                    // RemoteException.
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -96,20 +140,14 @@
             @Override
             public void onGroupMsgSent(long sendUid, long msgId, String content) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.ISendGroupMsgCallback");
                     data.writeLong(sendUid);
                     data.writeLong(msgId);
                     data.writeString(content);
-                    this.remote.transact(TRANSACTION_onGroupMsgSent, data, reply, 0);
-                    // readException rethrows an exception reported by the Stub side, such as the
-                    // SecurityException from a token mismatch.
-                    reply.readException();
+                    send(TRANSACTION_onGroupMsgSent, data);
                 } finally {
-                    reply.recycle();
-                    // Both Parcels are recycled in finally, including when transact throws
-                    // RemoteException.
+                    // data is recycled in finally, including when transact throws RemoteException.
                     data.recycle();
                 }
             }
@@ -117,7 +155,6 @@
             @Override
             public void onGroupMsgFailed(long sendUid, int code, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.ISendGroupMsgCallback");
                     data.writeLong(sendUid);
@@ -125,10 +162,8 @@
                     // A null msg is allowed, since writeString records null and readString returns
                     // it.
                     data.writeString(msg);
-                    this.remote.transact(TRANSACTION_onGroupMsgFailed, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onGroupMsgFailed, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
